A device holds at most five forbidden areas, but the view model gives the screen no way to work with that limit. A save with six areas throws an index error after the loading state has been switched on, and the user gets no usable outcome.

The screen should be able to ask how many more areas still fit. If a list is too long, the save should be refused as a whole, without sending anything or showing loading. It should be reported as failed, along with how many areas are too many. Lists of up to five areas must save as they do now.

The limit of five areas exists today only as prose and as a property of the slot layout. The header comment says that up to five areas are sent, and the comment in saveForbidden says that slots 0 to 9 carry the start/end pairs and slots 10 to 14 carry the names. saveForbidden itself accepts a List<AreaBean> of any length and calls showLoading(true) as its first statement. Nothing compares the size of the list with the number of slots.

With six areas, the loop reaches index 5. There, index * 2 is 10 and index * 2 + 1 is 11, so the sixth area's start and end points replace the points in slots 10 and 11. Those are the name slots of the first two areas, with ids 92 and 93. The next statement reads mDataPoints[index + 10], which is slot 15, one past the last slot in the layout, so the call ends in an IndexOutOfBoundsException. By then the loading state is already on.

AddForbiddenActivity is built on this view model, and it may well cap the number of areas itself; that still has to be checked. Even if it does, it has to repeat a number that really belongs to the ids handled here. I want the limit to live beside the slot layout, and I want the screen to be able to ask about it before the user draws another area, as well as be told when a save goes over it.

For the question beforehand, I add remainingForbidden, which takes the current list and returns MAX_FORBIDDEN_AREAS minus its size, never below 0. With three areas it returns 2, and with five or six it returns 0. Returning a number rather than a Boolean lets the screen show a remaining count as well as disable its add button. MAX_FORBIDDEN_AREAS itself is public, so a message can quote the limit without a second literal.

For the save, the obvious alternative is to send the first five areas and ignore the rest. I reject it because the result would then be true although an area the user has drawn is missing from the device, and a forbidden area that is silently absent means the robot drives where it should not. Splitting the list into two batches does not help either, since the second batch would address the same ids as the first. Refusing the whole list leaves the choice of what to remove with the user.

The refusal needs to reach the screen through LiveData, as the other outcomes do. forbiddenOverflow carries the number of surplus areas, and saveForbiddenResult also gets false, so an observer that only knows the existing result still hears that nothing was saved. I post the overflow first, so an observer of saveForbiddenResult can already read the matching count from forbiddenOverflow when it receives the false. The comment on saveForbiddenResult has to mention this second reason for false, because it currently speaks only of result codes.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. If only refusals were posted, a count of 1 would survive a later successful save and could bring an outdated warning back. I therefore post the overflow on every call, which gives 0 whenever the list fits. Before the first save the value is simply unset, so a screen should show a warning only for a count above 0.

The size check goes ahead of showLoading(true), so a refused call never turns the loading state on and never touches mDataPoints. For six areas, the new code posts 1 to forbiddenOverflow, posts false to saveForbiddenResult and returns. For three areas, it posts 0 and continues to the same slot building as before.

The loop's arithmetic should rest on the same limit, otherwise the 10 in index + 10 remains an unexplained second copy of five areas times two points. I derive NAME_SLOT_START from MAX_FORBIDDEN_AREAS and POINTS_PER_AREA and name the three slots of each area. The values do not move: area 2 still fills slots 4, 5 and 12, reusing ids 46, 47 and 94, and area 4 still fills slots 8, 9 and 14. The literal ids stay as they are, since the device depends on them and raising the constant alone would not create new ones; the slot comment says where the limit comes from.

A test should pin both sides of the boundary. Five areas should post an overflow of 0 and go on to the send, while six should post 1 and false, without an exception and without showLoading(true). A refused save followed by one that fits should leave the overflow at 0. For remainingForbidden, an empty list should give 5, and lists of five and seven should both give 0. An empty list passed to saveForbidden must still be accepted, because clearing every area is a legitimate save.

@@ -1,8 +1,9 @@
 /*
  * Sends up to five forbidden areas to a device as one batch of data points and reports the
- * outcome, and relays DeviceStatus and CleanStatus changes from the device. saveForbidden rebuilds
- * the inherited mDataPoints list on each call, fills it from the area list and posts
- * saveForbiddenResult when the MQTT callback completes. update runs when the observed device
+ * outcome, and relays DeviceStatus and CleanStatus changes from the device. A longer list is
+ * refused as a whole: saveForbidden posts the surplus to forbiddenOverflow and sends nothing. For
+ * a list that fits, it rebuilds the inherited mDataPoints list, fills it from the area list and
+ * posts saveForbiddenResult when the MQTT callback completes. update runs when the observed device
  * reports changed keys, and posts the new values to the matching LiveData.
  */
 package com.velrivik.roomba.device.viewModel
@@ -21,20 +22,45 @@
 class AddForbiddenViewModel : DeviceBaseV690ViewModel() {
 
     /**
-     * Posted true when the send's result code is 0, and false for any other code.
+     * Posted true when the send's result code is 0, and false for any other code or when
+     * [saveForbidden] refuses a list that is too long.
      */
     val saveForbiddenResult = MutableLiveData<Boolean>()
+
+    /**
+     * Posted on every [saveForbidden] call with the number of areas above [MAX_FORBIDDEN_AREAS],
+     * which is 0 when the list fits. It is posted before [saveForbiddenResult].
+     */
+    val forbiddenOverflow = MutableLiveData<Int>()
     var deviceStatus1 = MutableLiveData<Int>()
     val currentPoint = MutableLiveData<Int>()
     val cleanStatus = MutableLiveData<Int>()
 
+    /**
+     * Returns how many more areas fit beside those in [list], or 0 when no more fit.
+     */
+    fun remainingForbidden(list: List<AreaBean>): Int {
+        return (MAX_FORBIDDEN_AREAS - list.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Sends all areas of [list] in one batch. A list longer than [MAX_FORBIDDEN_AREAS] is refused
+     * as a whole, because dropping the surplus would silently lose areas the user has drawn.
+     */
     fun saveForbidden(list: List<AreaBean>) {
+        val overflow = (list.size - MAX_FORBIDDEN_AREAS).coerceAtLeast(0)
+        forbiddenOverflow.postValue(overflow)
+        if (overflow > 0) {
+            saveForbiddenResult.postValue(false)
+            return
+        }
         showLoading(true)
         // mDataPoints is inherited and reused across calls, so it is cleared first; otherwise old
         // points would sit ahead of these and shift the fixed slot indices used below.
         mDataPoints.clear()
         // Slots 0 to 9 carry ids 42 to 51 as start/end pairs, and slots 10 to 14 carry the name
-        // ids 92 to 96; slots for areas not in the list are sent as built here.
+        // ids 92 to 96; slots for areas not in the list are sent as built here. These ids have room
+        // for five areas, which is where MAX_FORBIDDEN_AREAS comes from.
         mDataPoints.add(getAttNull(DataTypeEnum.SIGNED_INT, 42))
         mDataPoints.add(getAttNull(DataTypeEnum.SIGNED_INT, 43))
         mDataPoints.add(getAttNull(DataTypeEnum.SIGNED_INT, 44))
@@ -54,12 +80,15 @@
         // id; for example, area 2 fills slots 4 and 5 (ids 46 and 47) and slot 12 (id 94).
         list.forEachIndexed { index, areaBean ->
             val name = areaBean.name
-            mDataPoints[index * 2] =
-                getHexStr(areaBean.startPoint, DataTypeEnum.SIGNED_INT, mDataPoints[index * 2].i!!)
-            mDataPoints[index * 2 + 1] =
-                getHexStr(areaBean.endPoint, DataTypeEnum.SIGNED_INT, mDataPoints[index * 2 + 1].i!!)
-            mDataPoints[index + 10] = (TBAttribute.newTBAttribute(
-                mDataPoints[index + 10].i!!,
+            val startSlot = index * POINTS_PER_AREA
+            val endSlot = startSlot + 1
+            val nameSlot = NAME_SLOT_START + index
+            mDataPoints[startSlot] =
+                getHexStr(areaBean.startPoint, DataTypeEnum.SIGNED_INT, mDataPoints[startSlot].i!!)
+            mDataPoints[endSlot] =
+                getHexStr(areaBean.endPoint, DataTypeEnum.SIGNED_INT, mDataPoints[endSlot].i!!)
+            mDataPoints[nameSlot] = (TBAttribute.newTBAttribute(
+                mDataPoints[nameSlot].i!!,
                 DataTypeEnum.VARCHAR,
                 name
             ))
@@ -89,4 +118,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The number of forbidden areas a device can hold.
+         */
+        const val MAX_FORBIDDEN_AREAS = 5
+
+        // Each area has a start and an end point; the name slots follow the points of all areas.
+        private const val POINTS_PER_AREA = 2
+        private const val NAME_SLOT_START = MAX_FORBIDDEN_AREAS * POINTS_PER_AREA
+    }
 }
